Setting continueMode to "on" in EventPolling is supposed to ask the camera to hold the polling request until something happens, but execute currently sends nothing in that mode and just returns null. Callers can therefore only poll repeatedly with short requests. Make "on" work as a real held request. It needs its own adjustable read timeout, and a wait that ends without an answer should give null rather than an exception. Another thread must be able to end the wait early and for good on that object. Polling with continueMode "off" must behave as it does now.

The condition in execute decides whether any request leaves the object. It reads `this.continueMode != "on" || this.method != 1`, so with method 1 and continueMode "on" both halves are false and sendRequest is never called. The comment above it says so openly: pollResult keeps an empty body and the later check returns null. The KDoc on continueMode repeats this. The property is documented as the continue query value, yet the one value that should change the camera's behaviour switches the request off.

Simply deleting the condition is not enough, because sendRequest is written for requests that are answered at once. It sets readTimeout to 30000, and a held request is silent until the camera has an event. A quiet camera would then make connection.responseCode throw a SocketTimeoutException after 30 seconds, although nothing has gone wrong. So the missing mode needs its own timeout and its own reading of what a timeout means.

I add a holdTimeout property in milliseconds, defaulting to 60000, and use it as the read timeout only when the method is 1 and continueMode is "on". The connect timeout remains 30000 in both modes, since reaching the camera should not take longer just because the answer will. How long the camera really holds a request still has to be checked against the device. That uncertainty is why the value is a property and not another literal in sendRequest.

A timeout while waiting for the status becomes an empty HttpResult, which execute already turns into null. That fits the meaning null has here, namely that there is nothing to report, and a polling loop can simply call execute again. I catch SocketTimeoutException only around connection.responseCode. The call to connect stays outside, so an unreachable camera still throws. A timeout in the middle of the body also still throws, because part of an event has arrived by then and silently dropping it would hide a loss.

A wait of a minute or more also needs a way out, for example when the user leaves the screen. HttpURLConnection offers disconnect for this, and calling it from another thread closes the socket under the blocked read. I therefore keep the held connection in a volatile field, and a new cancelHold method disconnects it. The blocked read then fails with an IOException. readHeldReply turns that exception into an empty result only if the cancellation flag is set, and rethrows it otherwise, so a real network failure keeps its exception.

The order of the two volatile accesses matters. readHeldReply stores the connection first and checks the flag second, while cancelHold sets the flag first and reads the connection second. Whichever way the two threads interleave, either cancelHold finds the connection or readHeldReply sees the flag. I store the connection only after connect has returned, because disconnecting an HttpURLConnection that has not connected yet may do nothing. A cancel during the connect phase therefore takes effect as soon as that phase ends.

One narrow window remains. If disconnect lands after the flag check but before responseCode has begun its work, HttpURLConnection may open the connection again. The wait is then still bounded by holdTimeout, provided that the value is not 0, which means no limit. Closing the window completely would take a lock around the blocking read, and cancelHold would then have to wait for the very read it is meant to interrupt. I accept the window.

I make the cancellation permanent for the object. If execute cleared the flag on entry, a cancel that arrives just before the next call of a loop would be lost, and the loop would block for a full holdTimeout. The program's EventPollingTask creates a new EventPolling for its request, so a fresh object is the natural way to start again. This also gives the old condition in execute a proper use: it now skips the request only when a held request has been cancelled, and it leaves every other combination alone.

To share the body reading between the two modes, I split it out of sendRequest into readReply, which receives the status code. The choice of stream stays the same: 200 and 202 read inputStream and every other status reads errorStream. The signature of sendRequest does not change, so any other caller still compiles. readHeldReply clears the field and disconnects in a finally block, so no finished connection is left behind for a later cancelHold to act on.

Take an object with method 1 and continueMode "on", and a camera that answers 200 with a JSON body after 45 seconds. At present the condition is false, no connection is opened and execute returns null immediately. With the new lines holdCancelled is false, so the request goes out with a read timeout of 60000, the status arrives in time, and execute gets code 200 together with the body. If the camera stays silent for the full 60 seconds, the result is empty and execute returns null.

With continueMode "off", `this.continueMode != "on"` is true in the old and the new condition alike. The variable held is false, the read timeout is 30000, and the reply goes straight to readReply with connection.responseCode. A SocketTimeoutException still reaches the caller there. A call to cancelHold has no influence on such a request, because only the held path stores its connection or looks at the flag.

A test can use a small local HTTP server that delays its answer. It should pin down that an "on" request really arrives, that a delayed reply is delivered, and that a short holdTimeout yields null. It should also call cancelHold during the wait and expect null well before the timeout, then call execute again and expect no further request. For "off", a silent server must still lead to an exception. Two comments become false with this work, the KDoc on continueMode and the remark above the condition, so both have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the request path from the fixed method code and continueMode, then hands the network call to
  * sendRequest. It copies the returned status code into the Payload, and for 200, 400 and 503 it
  * also parses the JSON body into the extras map. sendRequest owns the connection and returns only
- * the raw status and body text.
+ * the raw status and body text. With continueMode "on" the camera holds the request open, and the
+ * wait ends with a reply, after holdTimeout, or through cancelHold.
  */
 package app.dalvezo
 
@@ -12,6 +13,7 @@
 import http.HttpResult
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import text.Strings
 import json.JsonUtils
@@ -21,10 +23,19 @@
     val method: Int
 
     /**
-     * Sent as the continue query value; when it is "on", execute sends no request and returns
-     * null.
+     * Sent as the continue query value; when it is "on", the camera holds the request until it has
+     * an event, so execute blocks and belongs on a worker thread.
      */
     var continueMode: String
+
+    /** Read timeout of a held request in milliseconds; 0 waits without limit. */
+    var holdTimeout: Int = 60000
+
+    @Volatile
+    private var heldConnection: HttpURLConnection? = null
+
+    @Volatile
+    private var holdCancelled = false
 
     constructor() : super("ver100", "/event/polling") {
         this.method = 1
@@ -44,10 +55,10 @@
         }
         val pollResult = HttpResult()
         val responsePayload = Payload()
-        // With continueMode "on" and method 1 nothing is sent, so pollResult keeps an empty body
+        // After cancelHold a held request is no longer sent, so pollResult keeps an empty body
         // and the check below returns null; otherwise a request goes out only when
         // Strings.methodKind yields 0 or 3.
-        if (this.continueMode != "on" || this.method != 1) {
+        if (this.continueMode != "on" || this.method != 1 || !this.holdCancelled) {
             when (Strings.methodKind(this.method)) {
                 0, 3 -> {
                     val result2 = sendRequest(this.method, modeLabel)
@@ -79,12 +90,11 @@
         // The full URL is baseUrl() followed directly by command, with no separator added, so
         // command must begin with its own slash.
         val uri = URL(this.baseUrl() + command)
-        val responseHolder = HttpResult()
+        val held = method == 1 && this.continueMode == "on"
         val connection = uri.openConnection() as HttpURLConnection
-        var body = ""
         connection.requestMethod = ViewHelper.httpMethodName(method)
         connection.connectTimeout = 30000
-        connection.readTimeout = 30000
+        connection.readTimeout = if (held) this.holdTimeout else 30000
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "")
         connection.setRequestProperty("Connection", "close")
@@ -92,11 +102,45 @@
             connection.setRequestProperty("Authorization", this.authorization)
         }
         connection.connect()
-        val statusCode = connection.responseCode
+        return if (held) readHeldReply(connection) else readReply(connection, connection.responseCode)
+    }
+
+    /**
+     * Waits for the reply to a held request. The result stays empty when holdTimeout passes before
+     * the camera answers or when cancelHold ends the wait.
+     */
+    private fun readHeldReply(connection: HttpURLConnection): HttpResult {
+        this.heldConnection = connection
+        try {
+            // heldConnection is set before this check, so a concurrent cancelHold either finds the
+            // connection or is noticed here.
+            if (this.holdCancelled) {
+                return HttpResult()
+            }
+            val statusCode = try {
+                connection.responseCode
+            } catch (e: SocketTimeoutException) {
+                return HttpResult()
+            }
+            return readReply(connection, statusCode)
+        } catch (e: java.io.IOException) {
+            if (!this.holdCancelled) {
+                throw e
+            }
+            return HttpResult()
+        } finally {
+            this.heldConnection = null
+            connection.disconnect()
+        }
+    }
+
+    private fun readReply(connection: HttpURLConnection, statusCode: Int): HttpResult {
+        val responseHolder = HttpResult()
+        var body = ""
         responseHolder.code = statusCode
         // 200 and 202 read the normal stream and every other status reads the error stream, which
         // can be null and then leaves the body empty.
-        val source = if (connection.responseCode == 200 || connection.responseCode == 202) connection.inputStream else connection.errorStream
+        val source = if (statusCode == 200 || statusCode == 202) connection.inputStream else connection.errorStream
         if (source != null) {
             val reader = InputStreamReader(source, Charsets.UTF_8).buffered()
             // forEachLine drops line breaks, so a multi-line body is joined into one string.
@@ -107,4 +151,13 @@
         responseHolder.body = body
         return responseHolder
     }
+
+    /**
+     * Ends the wait of a held request from another thread, so that its execute returns null. The
+     * cancellation is permanent: this object sends no further held requests.
+     */
+    fun cancelHold() {
+        this.holdCancelled = true
+        this.heldConnection?.disconnect()
+    }
 }
